When a deep link payment comes back, the result response only hands over the raw Intent from the opened application. An integrator who needs a returned value, such as a status or reference, has to know whether it came in the callback URI or in an extra, and has to deal with an empty Intent. Let callers get the returned URI and read returned values by name straight from the response.

The response exposes `intent` as a plain property with an internal setter, and its comment says that `handleLauncherResult` puts an empty Intent there when the opened app returns no data. That is all a caller has. An application answering a deep link can put its values in the query of the Intent's URI or in String extras, and nothing here helps with either. Each integrator has to repeat the same lookup, including the case where the Intent holds nothing. The callback given to `proceedDeepLinkPayment` is typed on this class, so this is where a reader belongs.

I want two read-only members: `callbackUri`, which is the URI of the Intent, and `callbackParameter(name)`, which returns one value or null. I could store parsed values in new properties beside `intent`, but then they would have to be filled wherever the Intent is set and also carried through the parcel. The comment in `writeToParcel` lists what is written, ending with the intent, and I don't want to alter that layout. Computing both from `intent` on each call needs no new state, and a response restored from a parcel can answer from whatever Intent it holds.

The order of lookup needs a decision. I search the URI query first, because a deep link callback most naturally carries its values there, and use the String extra of the same name only when the query has no such parameter. Take an Intent whose URI is `shopapp://result?status=success&ref=A%20100`. Today the caller receives that Intent and must pull the URI out and parse it. With the new function, `callbackParameter("ref")` gives `A 100`, already decoded, and `callbackParameter("status")` gives `success`. If the Intent has no URI but a String extra `status` of `failed`, the same call gives `failed`.

A few edge cases matter. The empty Intent has neither URI nor extras, so `callbackUri` is null and every lookup is null, which I also state in the comment on the setter. An opaque URI such as `mailto:someone` makes `getQueryParameter` throw `UnsupportedOperationException`, so I check `isHierarchical` first and go on to the extras. A parameter that is present but blank, as in `ref=`, gives an empty string and does not fall through to the extra, so the caller can still tell blank from absent. An extra that is not a String reads as null. The values are only what the other application says, so the documentation keeps the status inquiry as the thing that decides the outcome.

Existing callers are unaffected, since `intent` keeps its type, default and setter. Tests should pin down the query value winning over an extra of the same name, the fallback to the extra, the blank value, the opaque URI and the empty Intent. A parcel round trip followed by a lookup is worth having too. These need real `Uri` and `Intent` behaviour, so they probably have to be instrumented or run on a simulated Android runtime.

@@ -1,6 +1,7 @@
 package com.garrovo.pgw.sdk.helper.android.payment.deeplink
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,8 +39,30 @@
     var intent: Intent = Intent()
         /**
          * handleLauncherResult puts an empty Intent here when the opened app returns no data.
+         * callbackUri is null and callbackParameter finds nothing in that case.
          */
         internal set
+
+    /**
+     * The URI that the opened application sent back in the intent, or null when it sent none.
+     */
+    val callbackUri: Uri?
+        get() = intent.data
+
+    /**
+     * Read a value that the opened application sent back, by its name.
+     *
+     * The query of callbackUri is searched first, then the String extras of the intent. The values
+     * are what the opened application says, the transaction status inquiry still decides the outcome.
+     *
+     * @param name The name of the value, case sensitive.
+     * @return The decoded value, empty when it was sent blank, or null when it was not sent.
+     */
+    fun callbackParameter(name: String): String? {
+        // getQueryParameter throws for an opaque URI such as "mailto:someone", which has no query.
+        val queryValue = callbackUri?.takeIf { it.isHierarchical }?.getQueryParameter(name)
+        return queryValue ?: intent.getStringExtra(name)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The marker int and the inherited codes, then paymentToken, data, fallbackData and intent.
